The news_eggs_mcc override is used exactly as stored. A value with stray spaces, such as " 404", or a full operator code like "40445" never matches the MCC table. A blank value also hides the SIM's MCC. The override should be read the same way as the SIM code.

getRegionCode returns the news_eggs_mcc preference unchanged whenever TextUtils.isEmpty says it is non-empty. The SIM path is stricter: it takes only the first three characters of getSimOperator. containsIgnoreCase compares whole strings, so the override has to be exactly three digits with no padding. " 404" and "40445" both miss "404". A whitespace-only value is worse. It counts as non-empty, so the telephony lookup is skipped and the blank string is returned. isTargetRegion also reads the raw preference, so it would treat that blank value as an override.

I want one place that normalises the override, and both readers should use it. A private helper reads the preference, trims it, and keeps the first three characters when there are more. That is the same cut the SIM code gets. getRegionCode uses the helper in place of the raw read. isTargetRegion uses it for its "override present" test, so both methods agree on what counts as an override. I could trim only inside getRegionCode, but isTargetRegion would then still see "   " as an override while getRegionCode had fallen back to the SIM.

Examples. Preference " 404" with SIM "23410" gives " 404" today, so no match and the result is false. With the helper it gives "404", which matches, and the non-blank override skips the android ID test, so the result is true. Preference "   " with SIM "40445" today returns "   " and never asks telephony, so the result is false. With the helper it falls back to "404", and the android ID suffix decides, as it does with no override. Preference "40445" becomes "404". A value shorter than three characters stays as it is and still matches nothing.

Callers will notice one thing: the settings dialog that gets its code from getRegionCode will show the normalised value. The stored preference is never rewritten. The comments in getRegionCode and isTargetRegion need updating to say blank means unset. Tests should cover padded, long, blank and null preference values, and a plain "404", which must behave as before.

@@ -92,11 +92,10 @@
             isTargetMCC = containsIgnoreCase(regionCode, mcc);
             Log.d("OgcFeed", "isTargetRegion mcc: " + regionCode + " isTargetMCC:" + isTargetMCC);
         }
-        // With an override MCC set, the suffix test is skipped, so the override alone makes a
-        // matching code a target.
+        // With a non-blank override MCC set, the suffix test is skipped, so the override alone
+        // makes a matching code a target.
         if (isTargetMCC) {
-            String mccPref = SideSlipPreferences.getInstance().getString("news_eggs_mcc", "");
-            if (!TextUtils.isEmpty(mccPref)) {
+            if (!TextUtils.isEmpty(getOverrideMcc())) {
                 isTargetMNCSuffix = true;
             } else {
                 final String androidIdSuffix;
@@ -117,11 +116,24 @@
         return isTargetMCC && isTargetMNCSuffix;
     }
 
+    /**
+     * Override MCC from the news_eggs_mcc preference, trimmed and cut to its first three
+     * characters the same way as the SIM operator code; a blank value gives an empty string.
+     */
+    private static String getOverrideMcc() {
+        String mccPref = SideSlipPreferences.getInstance().getString("news_eggs_mcc", "");
+        if (mccPref == null) {
+            return "";
+        }
+        mccPref = mccPref.trim();
+        return mccPref.length() > 3 ? mccPref.substring(0, 3) : mccPref;
+    }
+
     public static String getRegionCode(Context context) {
-        // A non-empty preference wins without any telephony query. Otherwise getSimOperator gives
-        // MCC followed by MNC, e.g. "40445" yields "404". A null or shorter value leaves the
-        // result empty.
-        String mccPref = SideSlipPreferences.getInstance().getString("news_eggs_mcc", "");
+        // A non-blank preference wins without any telephony query; it is trimmed and, like the SIM
+        // value, cut to its first three characters. Otherwise getSimOperator gives MCC followed by
+        // MNC, e.g. "40445" yields "404". A null or shorter value leaves the result empty.
+        String mccPref = getOverrideMcc();
         String mcc = "";
         if (TextUtils.isEmpty(mccPref)) {
             TelephonyManager telephoneManager = (TelephonyManager) context
